The binding for the example-eight screen keeps the root LinearLayout that `bind` receives, but it never hands that root back. Code that only holds the binding therefore has to carry the inflated root view around separately. It also cannot treat this binding like any other view binding, for example through shared helpers that take a `ViewBinding` and return its root.

The binding should expose its root layout in the standard view-binding way. The result should be the same LinearLayout instance that was bound. Nothing about how `bind` looks up children or reports missing ones should change.

Today `bind` looks up the app bar, the calendar, the month text and the year text in that order. It throws a NullPointerException naming the first missing one. Only after all four are found does it cast the root to LinearLayout and pass it to the private constructor, which stores it in the private final `rootView` field. That field is written once and never read. The four children are public fields, but the root is not. A caller that keeps only the binding object has no way back to the view it bound. So the root has to travel alongside the binding, which defeats the point of having one object per screen.

The class also does not declare itself a `ViewBinding`, even though it already depends on the viewbinding library through `ViewBindings.findChildViewById`. Any generic code written against the `ViewBinding` interface, such as a base fragment that returns `binding.getRoot()` from its view-creation hook, cannot accept this class. Declaring the interface gives the binding exactly one extra method to supply, `getRoot()`. That method is also the natural way to expose the stored root.

I could make `rootView` public, the way the children are. But that would be an odd field next to the interface convention, and it would not let the class be used as a `ViewBinding`. Implementing the interface covers both needs with one small method. I give `getRoot()` the covariant return type LinearLayout instead of View. Java allows that when overriding an interface method, and callers that know the concrete binding get the layout type without casting. Callers going through the interface still see a View. The interface lives in the same package as `ViewBindings`, so the only new import is `androidx.viewbinding.ViewBinding`.

The value returned is always non-null and always the exact object passed to `bind`. The constructor is private and is reached only from `bind`. `bind` reaches it only after all four lookups succeed and the cast to LinearLayout has gone through. If a child is missing, `bind` still throws before any binding exists. If the root is not a LinearLayout, the cast still fails as it does today. Neither path can leave a binding with a null or wrongly typed root. The order of lookups, the exception messages and the public fields all stay as they are.

Take a root LinearLayout that contains all four children. Today `bind(root)` returns a binding `b` whose `appBar`, `calendar`, `monthText` and `yearText` are set, and the only way to get at `root` again is to have kept it. With the interface in place, `b.getRoot()` returns that same `root` instance, and `((ViewBinding) b).getRoot()` returns it as a View. Now take a root where the month text is absent. Both before and after, `bind` throws a NullPointerException whose message ends with the resource name of `R.id.exEightMonthText`, and no binding is produced. There is simply no object on which `getRoot()` could be called.

Apart from the class declaration, the import and the new method, the header comment needs a sentence. It currently describes the result only as having all four public fields set. It should also say that the returned binding gives back its root as the bound LinearLayout. The comment near the end of `bind` about casting the root only after the children are found stays accurate and needs no change. The existing callers create the binding with `bind(root)` and read the four public fields. None of that changes, so they keep compiling and keep getting the same views.

A test should check that `b.getRoot()` is the same instance as the root passed to `bind` (an identity check, not equality). It should also assign the binding to a `ViewBinding` variable and confirm the interface call returns that same view. The existing test that binds a complete example-eight layout is the obvious place. It already holds both `root` and `b`, so one extra identity assertion beside the four child assertions pins the behaviour down.

@@ -3,6 +3,10 @@
  * TextViews. bind takes an already-inflated root and looks each child up in a fixed order. It
  * stops at the first missing child with a NullPointerException carrying that child's resource
  * name, so a returned object has all four public fields set.
+ *
+ * The binding is a ViewBinding: getRoot returns the same LinearLayout that was passed to bind, so
+ * callers holding only the binding can still reach the root, for example to return it from a
+ * fragment's view creation.
  */
 package app.binding;
 
@@ -10,13 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.kizitonwose.calendar.sample.R;
 import com.kizitonwose.calendar.view.CalendarView;
 
-public final class ExampleEightBinding {
+public final class ExampleEightBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final AppBarLayout appBar;
@@ -34,6 +39,15 @@
     this.calendar = calendar;
     this.monthText = monthText;
     this.yearText = yearText;
+  }
+
+  /**
+   * Returns the root layout this binding was created from. It is never null, because bind only
+   * constructs a binding after every child is found and the root has been cast to LinearLayout.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static ExampleEightBinding bind(final View rootView) {
